The inflation calculator can compute with a start year that does not belong to the currency being shown. After switching currency, the year spinners get the new currency's range, but the years used by the calculation are only updated when a spinner selection callback fires. That probably does not happen when the selected position stays the same, for example at position 0. The result then silently uses a year from the previous currency, often outside the new index's coverage. The calculation should always use the years currently shown in the two spinners, and should show the usual notice if no valid year is selected.

Today `calculate()` reads the static fields `startYear` and `endYear` and passes them to the `Finance` index method picked by `conversionMode`. Nothing in `calculate()` checks where those two values came from. Apart from their field initializers, they are written only through `setStartYear` and `setEndYear`. The start and end year listeners call these with `getYearRange()[position]` when a spinner reports a selection.

The currency listener replaces `yearRange`, builds fresh adapters for both spinners and sets the end spinner's position to `endYearDefault - startYearDefault`. The start spinner is left at whatever position a new adapter gives it, which is probably 0. Android calls `onItemSelected` only when the selected position or row id actually changes. For an `ArrayAdapter` the row id is the position. So if the start spinner was already at position 0, the start year listener probably never runs. `startYear` then keeps the previous currency's first year.

A concrete case: USD is selected with the start spinner at position 0, so `startYear` is 1913. The user switches to EUR. `yearRange` becomes 1990 to 2019 and the start spinner still shows position 0, now labelled 1990. The end spinner moves to position 29, so its callback probably fires and `endYear` becomes 2019. With an amount of 100, `calculate()` calls `adjustBy1990Index(1913, 2019, 100)`. That year lies before the index base, so the result is either garbage or a thrown exception, which shows up as the generic notice with no obvious cause. With the fix, the same steps give `adjustBy1990Index(1990, 2019, 100)`, which matches what the screen shows.

The field initializers are also weak. `startYear = startYearDefault` runs while `startYearDefault` is still 0, so both years start at 0 until some listener fires. A calculation that reaches the switch before that would use year 0.

My fix is to read both years from the spinners at calculation time. A new private helper, `refreshSelectedYears()`, takes `getSelectedItemPosition()` from each spinner, looks it up in `yearRange` the same way the listeners do, and writes `startYear` and `endYear`. `calculate()` calls it inside its existing `try`, right after parsing the amount and before the switch. The listeners and `setStartYear`/`setEndYear` stay as they are, because other classes call them. They just stop being the only way the years reach `calculate()`.

I also considered a few other approaches. One is to make the currency listener reset the start spinner's selection so a callback is forced, but that belongs to another class and relies on callback timing. Another is to parse the spinner's selected item text. The adapters are built from a split of `Arrays.toString(yearRange)`, so the items probably carry brackets or leading spaces, and parsing them would be fragile. Indexing `yearRange` by position mirrors exactly what the listeners already do, so both ways of setting the years give the same value for the same selection.

There are three edge cases. `yearRange` may still be null if the currency listener has not run yet. A spinner with no adapter or no items returns `INVALID_POSITION`, which is -1. A position could also exceed the current range if adapters and `yearRange` ever drift apart. In all three cases the helper throws `IllegalStateException`. That is a `RuntimeException`, so the existing catch shows `DialogHelper.showDismissibleNotice` and leaves the previous result on screen. This is the same path empty amount input takes, so the user sees the same behaviour and I do not need a new message. Start later than end is not an error here. `buildYearRange` produces descending ranges too, and the current code already passes any pair through.

The call goes after `Double.parseDouble`, so an invalid amount is still reported the same way as before. The order does not matter much anyway, since both failures lead to the same notice. The result text keeps printing `endYear`, which will now always be the year the end spinner shows.

I will update the comments that the change makes inaccurate. The field comments and the doc comment above `setStartYear` should say the listeners store the values and `calculate()` refreshes them from the spinners. The leading comment in `calculate()` should list the year check as a second source of the notice. No public name, signature or return value changes. `getYearRange`, `setStartYear`, `setEndYear` and the spinner accessors behave as before for the listeners that use them.

A test should pin down the currency switch scenario. With USD at start position 0, switching to EUR and calculating must pass 1990, not 1913, as the start year. Another test should move the start spinner to a later position, switch currency so it resets to 0, and check that the first year of the new range is used. Further tests should check that calculating before any range exists, or with an empty spinner, shows the notice and leaves the result box unchanged. An ordinary calculation without any currency switch must give the same numbers as before.

@@ -84,9 +84,9 @@
 	private static int endYearDefault;
 	// Year range
 	private static int[] yearRange;
-	// Global start year
+	// Global start year; stored by the start year listener and re-read from the spinner by calculate()
 	private static int startYear = startYearDefault;
-	// Global end year
+	// Global end year; stored by the end year listener and re-read from the spinner by calculate()
 	private static int endYear = endYearDefault;
 	// Start year spinner
 	private Spinner startYearSpinner;
@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * startYear and endYear are the values calculate() reads as the bounds of the adjustment.
+	 * startYear and endYear are the bounds of the adjustment. The year listeners store them here,
+	 * and calculate() refreshes both from the spinners' current positions before using them.
 	 */
 	public static int setStartYear(int year) {
 		return startYear = year;
@@ -349,15 +350,42 @@
 				return yearRange;
 			}
 		
+		// Read the selected years straight from the spinners so calculate() never pairs a
+		// currency with years left over from the previous currency's range
+		private void refreshSelectedYears() {
+			if (yearRange == null) {
+				throw new IllegalStateException("Year range not initialized");
+			}
+			
+			// Positions index yearRange exactly as the year listeners do.
+			int startPosition = startYearSpinner.getSelectedItemPosition();
+			int endPosition = endYearSpinner.getSelectedItemPosition();
+			
+			// An empty spinner reports -1; a position past the range means adapter and range disagree.
+			if (startPosition < 0 || startPosition >= yearRange.length
+					|| endPosition < 0 || endPosition >= yearRange.length) {
+				throw new IllegalStateException("Selected year outside the current range");
+			}
+			
+			startYear = yearRange[startPosition];
+			endYear = yearRange[endPosition];
+		}
+		
 		// Convert currency values
 		private void calculate() {
-			// Empty or non-numeric input makes Double.parseDouble throw NumberFormatException, a
-			// RuntimeException, so the user gets a notice and no new result is shown.
+			// Empty or non-numeric input makes Double.parseDouble throw NumberFormatException, and a
+			// missing or out-of-range year selection makes refreshSelectedYears throw
+			// IllegalStateException; both are RuntimeExceptions, so the user gets a notice and no
+			// new result is shown.
 			try {
 				double amount = 0.00, result = 0.00;
 				// Anything Double.parseDouble accepts passes, including surrounding spaces,
 				// exponents such as "1e3" and "NaN".
 				amount = Double.parseDouble(amountField.getText().toString()); // Input amount to be converted from
+				
+				// The year listeners only fire when a spinner's position changes, so the stored
+				// years can lag behind a currency switch; take them from the spinners now.
+				refreshSelectedYears();
 				
 				// Case numbers follow the alphabetical order of currencyCodes, so case n handles
 				// currencyCodes[n]; adding or reordering a currency means changing both. With no
